The font map cannot say under which name it holds a font, so code that wants a font in a resource dictionary picks a fresh name each time, and the same font ends up stored several times. Bringing all fonts of one map into another of the same document means working out name clashes by hand.

Please support both: registering a font so an existing name is reused, and merging a map while reporting where each name ended up, with as few renames as possible. Picking a new name must also stop offering names whose entry is not a readable font, since storing there destroys that entry.

The map answers one direction well, from a name to a font. In the other direction it only gives a yes or no: containsValue walks the keys, loads each font, compares it with the given one through sameCosObject, and then returns true without saying which key matched. The name is in hand at that moment and is thrown away.

That gap shapes how callers work. A form field, for instance, registers a font by asking getNewName for a key and passing the result straight to set. Nothing in that pair of calls asks whether the font is already held, so registering the same font twice with base "Helv" gives "Helv" the first time and "Helv0" the second, both leading to one font. The dictionary grows with aliases that no one needs.

There is a second weakness in the same path. getNewName decides that a name is free when get returns null for it. The description at the top of the class says that an entry which is not a font also reads back as null, so null has two meanings: nothing is there, or something is there that is not usable as a font. getNewName treats both as free, and the set that follows probably replaces the entry.

Take a dictionary whose key "Font" holds something the factory does not turn into a font. Today getNewName("Font") sees null from get and returns "Font", so a caller who stores there loses the old entry. If I ask containsKey instead, "Font" counts as taken, the loop tries "Font0", and that is returned if no entry has it. For a dictionary that holds only proper fonts, both questions have the same answer, so the names handed out there stay as they are.

Asking about the key rather than the value has one more effect that callers can notice. The present probe loads the font behind each candidate name, so a damaged entry under "F0" can make getNewName fail, although the caller only wants a name. With containsKey nothing is loaded and the search simply moves on to "F1". I keep the throws clause as it is, because callers compile against it.

For the reverse lookup I turn the loop of containsValue into a method that returns the matching name, or null if there is none, and let containsValue test that result against null. The walk visits the same keys in the same order, loads them through the same get, and compares with the same sameCosObject call, so containsValue still returns false for a null font and still lets an exception from any entry propagate. The variant that skips failing entries has a different contract, and I leave its loop alone rather than push a leniency flag into the shared method.

Registering a font then becomes small: look for its name, return it if found, otherwise take getNewName(base) and store. The base is only a suggestion, and a font already held keeps the name it has, whatever base is passed. In the example above, the second registration with base "Helv" returns "Helv" and writes nothing. I leave set itself unchanged, since other code uses it to put a font at an exact key and must be able to go on doing so.

A null font needs a decision in the new method. The lookup reports null for it, which would otherwise read as not yet held and lead to a store of null under a fresh name. Returning null without touching the dictionary is the only sensible answer, as there is no name to report.

Merging a whole map is where the names really matter, because content refers to fonts by name. The caller needs to know, for each name in the source, which name to use afterwards, so the method returns a map from old names to new ones. Source entries that read back as null are not fonts; they are not copied and do not appear in the result. I use a LinkedHashMap so the result follows the order in which the source lists its keys.

A single pass over the source would cause needless renames. Suppose this map has "F0" for font X, and the source has "F0" for A and "F1" for B. In one pass A is displaced and takes "F1", which is the first free name, and then B finds its own name gone and moves to "F2". Both names change. With two passes, B first keeps "F1", and A then gets "F2", so the result is F0 to F2 and F1 to F1, with only one rename. That is why I settle the names that can stay before handing out new ones.

Within the first pass I check the source's own name before searching. If this map holds one font under both "F1" and "F5", and the source calls it "F5", a plain search could report "F1" and rename something that already works. Comparing with the entry under the same name first avoids that. Conversely, if the source holds a font under two names and this map does not have it, the font is stored once and both names lead to that one entry.

For displaced fonts I pass a null base, so they get names from the "F0" series. Deriving a name from the old one would need the text of an ASName, and nothing in this class reads that; the class only creates names from strings. Since the result reports every final name, the look of the new name carries no meaning.

I also read all source fonts before the first store. A source entry that fails to load then raises its exception while this map is still untouched, and the walk over the source's keys is finished before anything is written, which matters if both maps wrap the same dictionary. Merging a map into itself writes nothing, because each font is found under its own name. The two maps have to belong to the same document, and I state that in the comment: sharing a font between documents would probably require cloning, which is a different job. The cost is one scan per font that is not found under its own name, and a second one for each displaced font, which should be acceptable for the size font dictionaries usually have.

Tests should pin down the name that getNewName returns when "Font" holds an entry that is not a font, and that this entry survives a registration. They should register one font twice and expect the same name and a single key. For the merge, the F0 and F1 example above is the most telling, together with a font held under two names in this map, a font listed twice in the source, and a source with an entry that fails to load, after which this map must have the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Maps font resource names to PDFFont wrappers over a COS dictionary. Each stored entry is turned
  * into a font through PDFFontFactory in itemInstantiator, and entries of any other kind read back
- * as null. Lookups through get return null for missing keys. getNewName probes that lookup to pick
- * an unused key. containsValue compares fonts by their underlying COS object, not by wrapper
- * identity.
+ * as null. Lookups through get return null for missing keys. getNewName looks only at the keys, so
+ * an entry that reads back as null still occupies its name. findFontName and containsValue compare
+ * fonts by their underlying COS object, not by wrapper identity. addFont and addFonts build on that
+ * comparison to store each font once.
  */
 package com.adobe.pdfjt.pdf.graphics.font;
 
@@ -18,6 +19,8 @@
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PDFFontMap extends PDFCosDictionaryMap<PDFFont>
@@ -77,7 +80,8 @@
 	/**
 	 * A non-null base is returned unchanged if it is free. Otherwise digits are appended from 0
 	 * upward. With base "Font" taken and "Font0" taken, the result is "Font1". A null base becomes
-	 * "F" and always gets a digit, so it starts at "F0".
+	 * "F" and always gets a digit, so it starts at "F0". A name is free only if there is no entry
+	 * under it at all. Entries are not loaded, so one that is not a usable font keeps its name.
 	 */
 	public ASName getNewName(String base) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
@@ -86,13 +90,13 @@
 		else
 		{
 			ASName b = ASName.create(base);
-			if (get(b) == null)
+			if (!containsKey(b))
 				return b;
 		}
 		
 		int i = 0;
 		ASName f = ASName.create(base + i);
-		while (get(f) != null)
+		while (containsKey(f))
 		{
 			i++;
 			f = ASName.create(base + i);
@@ -106,23 +110,88 @@
 	}
 	
 	/**
+	 * Makes sure the font has a name in this map and returns that name. A font already held keeps
+	 * its name and base is ignored. Otherwise the font is stored under getNewName(base). A null
+	 * font is not stored and gives null.
+	 */
+	public ASName addFont(String base, PDFFont value) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		if (value == null)
+			return null;
+		
+		ASName name = findFontName(value);
+		if (name == null)
+		{
+			name = getNewName(base);
+			set(name, value);
+		}
+		return name;
+	}
+	
+	/**
+	 * Adds every font of source, which must belong to the same document. The result maps each font
+	 * name in source to the name of that font in this map. Source entries that read back as null
+	 * are not copied and are absent from the result.
+	 */
+	public Map<ASName, ASName> addFonts(PDFFontMap source) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		// Load everything first, so a source entry that throws leaves this map untouched.
+		Map<ASName, PDFFont> incoming = new LinkedHashMap<ASName, PDFFont>();
+		for (ASName key : source.keySet())
+		{
+			PDFFont font = source.get(key);
+			if (font != null)
+				incoming.put(key, font);
+		}
+		
+		// Settle the names that can stay before any new name is handed out, so that a renamed font
+		// does not take the name of a later one.
+		Map<ASName, ASName> names = new LinkedHashMap<ASName, ASName>();
+		for (Map.Entry<ASName, PDFFont> entry : incoming.entrySet())
+		{
+			ASName key = entry.getKey();
+			PDFFont font = entry.getValue();
+			ASName name = PDFCosObject.sameCosObject(font, get(key)) ? key : findFontName(font);
+			if (name == null && !containsKey(key))
+			{
+				set(key, font);
+				name = key;
+			}
+			names.put(key, name);
+		}
+		
+		for (Map.Entry<ASName, PDFFont> entry : incoming.entrySet())
+		{
+			if (names.get(entry.getKey()) == null)
+				names.put(entry.getKey(), addFont(null, entry.getValue()));
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the first name under which the font is stored, or null if it is not in this map.
 	 * Loads every entry until it finds a match, so an exception from any entry propagates.
 	 */
+	public ASName findFontName(PDFFont value) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		if (value == null)
+			return null;
+		
+		for (ASName key : keySet())
+		{
+			if (PDFCosObject.sameCosObject(value, get(key)))
+				return key;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Loads entries as findFontName does, so an exception from any entry propagates.
+	 */
 	public boolean containsValue(PDFFont value) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-		if (value == null)
-			return false;
-		
-		Set<ASName> fonts = keySet();
-		Iterator<ASName> iter = fonts.iterator();
-		while (iter.hasNext())
-		{
-			PDFFont m = get(iter.next());
-			if (PDFCosObject.sameCosObject(value, m))
-				return true;
-		}
-		
-		return false;
+		return findFontName(value) != null;
 	}
 
 	/**
